In the completed and read-only line item modes, the BOTTOM placeholder row of the needs-approval group is treated as a real line item. The group header shows one item too many, a blank row appears under the group, and a finished task with no line items is reported as non-empty. Dealers without line item edit rights get the same wrong count and blank row. The placeholder should never be counted or drawn as a line item in any mode, and a group without a list should count as zero. The editable modes must keep their action row and current counts.

The needs-approval group carries an extra entry with status BOTTOM, which exists only to host the approve-all and add-line-item buttons. In the editable modes the code knows this and compensates for it. In the completed modes it does not, and the entry passes for a line item in three places: the header count, the child row binding, and the two-argument isEmptyLineItem.

The header count is the easiest one to see. In bindViewLineItemGroups the subtraction of one happens only when type is LineItemTDP or LineItemVDP and position is 0; every other mode takes itemGroup.item?.size as it is. With three real items plus the placeholder, LineItemVDP shows "3" and LineItemTDPCompleted shows "4" for the same data. The comment above the calculation even describes this result, but a user who reads the header has no way to know that one of the four is not a line item.

The row binding has the matching fault. The condition in bindViewLineItemChildren sends an entry to the ordinary row branch if its status is not BOTTOM, or if type is one of five completed modes. In those modes the placeholder therefore gets lineItem set to VISIBLE and isFromNeedApproval set to true. It has no description or costs of its own, so what appears is probably an empty title with dashes or an estimate notice.

This does not depend only on a screen asking for a completed mode. Both bind methods force type to LineItemTDPCompleted when TaskHelper.isLineItemEditNotExist holds for the logged-in dealer. Such a dealer can open a task that is still in progress, where the placeholder is most likely still in the list, and gets both the inflated count and the blank row.

The third place is isEmptyLineItem with isTaskComplete set to true. It returns false as soon as any group has a size above 0, so a first group that holds only the placeholder makes the whole set non-empty. Group sizes [1,0,0], where the 1 is the placeholder, give false today. The task details screen uses this result to decide whether the line item section is visible at all, so a finished task without line items can keep an empty section on screen.

The common cause is that the code infers the placeholder from position and size, when the entry already says what it is through its status. I want one small function that counts the entries whose status is not BOTTOM, and I want the header and the completed-task check to use it. This is correct whether or not a caller has already taken the placeholder out of the list. Subtracting one in more modes would be shorter, but it would undercount by one wherever the placeholder has been dropped beforehand.

For the row itself, I considered handing the children adapter a filtered copy of the list. The adapter receives itemGroup.item directly, and other code may rely on it being that same list when items change, which I would have to check first. Hiding the row during binding avoids that question and leaves the item positions reported to the callbacks as they are. So in a completed mode the BOTTOM entry sets lineItemBottom, lineItem and tvErrorTotal to GONE and returns.

The early return matters, because the per-mode overrides and setCostVisible run afterwards and have nothing useful to do for a hidden row. It is also safe when a view holder is reused: the ordinary branch sets lineItem to VISIBLE and lineItemBottom to GONE itself, and the action row branch sets these views for its own case. The row should then collapse to no height, assuming the row layout wraps its content, which is worth a look on a device.

With that case handled first, the remaining condition only has to ask whether the status is BOTTOM. The five completed modes are currently spelled out in the row binding, at the end of the group binding and at the end of setCostVisible. If those lists drift apart, the header and the rows can disagree about which modes are completed, so I move the decision into one private function. It uses an exhaustive when over TypeLineItem, so a newly added mode has to be classified before the code compiles.

The visibility of viewGroup can use the same count. Today group 0 compares its size with 1 and the other groups compare theirs with 0, which is again the placeholder expressed as a position. Once the placeholder is left out, both cases become one rule: an expanded group with real items hides viewGroup, and any other group shows it. For a group 0 that contains the placeholder this gives the same answer as before, and the completed modes still set viewGroup to GONE at the end.

A null item list also behaves better as a side effect. At present an expanded group with a null list fails on the !! operator, and so does the count for group 0 in the two editable modes. In the remaining cases the title receives the text "null". Counting a null list as zero gives "0" in the title, so the documented requirement of a non-null list for group 0 no longer holds and its comment has to change.

The two-argument isEmptyLineItem keeps its signature and default value, since the screens pass isReadOnlyTask to it. When isTaskComplete is false it still delegates to the one-argument overload, so the editable case is unaffected. When it is true, a lone placeholder now gives true, while a first group with one real item and no placeholder still gives false. A read-only screen that strips the placeholder before calling therefore sees no difference.

Two examples show the effect on the header. A first group of pending A, pending B and the placeholder in LineItemCompleteTask has size 3, so the header shows "3" today and will show "2". The same group in LineItemTDP shows 3 - 1, which is "2", and will show "2" again because the count skips the BOTTOM entry. With only the placeholder in LineItemTDPCompleted, the header goes from "1" to "0".

A test should pin down isEmptyLineItem with isTaskComplete true for three first groups: only the placeholder, one real item alone, and one real item plus the placeholder. The expected results are true, false and false. For the bind methods, it should check the title count in one editable and one completed mode, and that a BOTTOM entry leaves both lineItem and lineItemBottom GONE in each of the five completed modes. It should also check that LineItemVDP still shows lineItemBottom for that entry, because hiding the action row there would take away the add button.

@@ -2,7 +2,8 @@
  * Splits a recon task's line items into three display groups (needs approval, approved, declined),
  * binds those groups and their rows into view holders, and derives totals and count labels from
  * them. createGroupLineItem builds the groups. It appends a BOTTOM placeholder row to the first
- * group, and both bind methods treat group position 0 specially because of that row. Each row's
+ * group; that row carries the approve-all and add-line-item actions, is never counted as a line
+ * item, and is hidden in the completed modes. Each row's
  * buttons and visibility depend on a TypeLineItem mode, which both bind methods force to
  * LineItemTDPCompleted when TaskHelper.isLineItemEditNotExist holds for the logged-in dealer. All
  * cost text goes through the one shared currencyFormatter. Other helpers write a fresh line item
@@ -274,8 +275,9 @@
 
     /**
      * A call with only the list resolves to the one-argument overload above, since Kotlin prefers
-     * the candidate that needs no default values. With isTaskComplete true, the bottom row also
-     * counts, so sizes [1,0,0] give false here.
+     * the candidate that needs no default values. With isTaskComplete true, the first group may
+     * come with or without the bottom row, so entries are judged by status and not by list size.
+     * A first group with only the bottom row is empty, and one with a single real item is not.
      */
     fun isEmptyLineItem(lineItems: List<LineItemGroups>, isTaskComplete: Boolean = false): Boolean {
         if (lineItems.isEmpty()) {
@@ -284,19 +286,37 @@
         if (!isTaskComplete) {
             return isEmptyLineItem(lineItems)
         }
-        for (it in lineItems) {
-            val item = it.item
-            if ((item?.size ?: 0) > 0) {
-                return false
-            }
-        }
-
-        return true
-    }
-
-    /**
-     * Binds one group header and attaches a new children adapter for it. Group position 0 must
-     * have a non-null item list, because its size is read with !!.
+        return lineItems.all { countRealItems(it.item) == 0 }
+    }
+
+    /**
+     * Counts the entries that are real line items, which leaves out the BOTTOM placeholder. A null
+     * list gives 0.
+     */
+    private fun countRealItems(items: List<LineItemQueryResult>?): Int {
+        return items?.count { it.status != LineItemStatus.BOTTOM } ?: 0
+    }
+
+    /**
+     * True for the modes that offer no approve, decline or add actions. The BOTTOM placeholder has
+     * no purpose in them and stays hidden. The when lists every mode, so a new one has to be
+     * classified here.
+     */
+    private fun isCompletedMode(type: TypeLineItem): Boolean {
+        return when (type) {
+            TypeLineItem.LineItemTDP,
+            TypeLineItem.LineItemVDP -> false
+            TypeLineItem.LineItemTDPCompleted,
+            TypeLineItem.LineItemEditCompletedTask,
+            TypeLineItem.LineItemEditCompletedTaskFromTaskScreen,
+            TypeLineItem.LineItemCompleteTask,
+            TypeLineItem.LineItemTDPCompleteTask -> true
+        }
+    }
+
+    /**
+     * Binds one group header and attaches a new children adapter for it. The header count leaves
+     * out the BOTTOM placeholder in every mode, and a null item list counts as 0.
      */
     fun bindViewLineItemGroups(getTypeItem: () -> TypeLineItem, itemGroup: LineItemGroups, view: LineItemViewHolder, position: Int, callbackChildren: LineItemChildrenAdapter.CallBack?, callbackItem: LineItemsAdapter.CallBack?, internalStorage: InternalStorage) {
         val context = view.itemView.context
@@ -306,26 +326,11 @@
         if(TaskHelper.isLineItemEditNotExist(internalStorage.loggedInDealer)) {
             type = TypeLineItem.LineItemTDPCompleted
         }
-        // Group 0 always carries the bottom row, so a size of 1 or less means it has no real
-        // items. An expanded group with no items shows viewGroup, an expanded group with items
-        // hides it, and a collapsed group always shows it.
-        if (position == 0) {
-            view.viewGroup.visibility = if (itemGroup.isExpand && itemGroup.item!!.size <= 1)
-                VISIBLE
-            else if (itemGroup.isExpand) {
-                GONE
-            } else {
-                VISIBLE
-            }
-        } else {
-            view.viewGroup.visibility = if (itemGroup.isExpand && itemGroup.item!!.size <= 0)
-                VISIBLE
-            else if (itemGroup.isExpand) {
-                GONE
-            } else {
-                VISIBLE
-            }
-        }
+        // The placeholder is left out of the count, so all groups follow the same rule. An
+        // expanded group with real items hides viewGroup, and an empty or collapsed group shows
+        // it.
+        val realItemCount = countRealItems(itemGroup.item)
+        view.viewGroup.visibility = if (itemGroup.isExpand && realItemCount > 0) GONE else VISIBLE
         with(view) {
             // Only the approved and declined groups have an empty-state message; the
             // needs-approval group gets an empty label.
@@ -349,16 +354,8 @@
             view.rvItem.adapter = this
         }
 
-        // In TDP and VDP modes the bottom row is left out of group 0's count, so three real items
-        // plus the bottom row show "3". Other modes count every entry, so the same group shows
-        // "4".
-        var count = if (type == TypeLineItem.LineItemTDP || type == TypeLineItem.LineItemVDP) {
-            if (position == 0) itemGroup.item!!.size - 1 else itemGroup.item?.size
-        } else {
-            itemGroup.item?.size
-        }
-
-        view.title.text = context.getString(R.string.title_group_item, itemGroup.titleGroup.toString(), count.toString())
+        // Three real items plus the bottom row show "3" in every mode.
+        view.title.text = context.getString(R.string.title_group_item, itemGroup.titleGroup.toString(), realItemCount.toString())
         view.totalCost.text = setCost(getTotalCost(itemGroup.item), context)
 
         // The row and the arrow both run the same toggle. The callback fires only when the arrow
@@ -371,14 +368,8 @@
             animationOnClickItem(context, itemGroup, position, view, callbackItem)
         }
 
-        // For edit completed task
-        if (
-            type == TypeLineItem.LineItemEditCompletedTask ||
-            type == TypeLineItem.LineItemEditCompletedTaskFromTaskScreen ||
-            type == TypeLineItem.LineItemCompleteTask ||
-            type == TypeLineItem.LineItemTDPCompleteTask ||
-            type == TypeLineItem.LineItemTDPCompleted
-        ) {
+        // For completed and edit completed task
+        if (isCompletedMode(type)) {
             // These modes hide viewGroup whatever the expand checks above decided.
             view.viewGroup.visibility = GONE
         }
@@ -450,16 +441,17 @@
         when {
             positionGroup == 0 -> {
                 with(item.status) {
+                    // Completed modes have no action row, and the BOTTOM placeholder is not a line
+                    // item, so nothing of it is shown. The steps below must not run for it.
+                    if (this == LineItemStatus.BOTTOM && isCompletedMode(type)) {
+                        view.lineItemBottom.visibility = GONE
+                        view.lineItem.visibility = GONE
+                        view.tvErrorTotal.visibility = GONE
+                        return
+                    }
                     // In editable modes the BOTTOM placeholder becomes the action row with
-                    // approve-all and add-line-item buttons. In completed modes even that
-                    // placeholder is bound as an ordinary row.
-                    if (this != LineItemStatus.BOTTOM ||
-                        type == TypeLineItem.LineItemEditCompletedTask ||
-                        type == TypeLineItem.LineItemEditCompletedTaskFromTaskScreen ||
-                        type == TypeLineItem.LineItemCompleteTask ||
-                        type == TypeLineItem.LineItemTDPCompleteTask ||
-                        type == TypeLineItem.LineItemTDPCompleted
-                    ) {
+                    // approve-all and add-line-item buttons.
+                    if (this != LineItemStatus.BOTTOM) {
                         isFromNeedApproval = true
                         view.lineItemBottom.visibility = GONE
                         view.lineItem.visibility = VISIBLE
@@ -684,13 +676,7 @@
 
         // Completed and edit-completed modes remove the buttons entirely, which overrides every
         // choice above.
-        if (
-            type == TypeLineItem.LineItemEditCompletedTask ||
-            type == TypeLineItem.LineItemEditCompletedTaskFromTaskScreen ||
-            type == TypeLineItem.LineItemCompleteTask ||
-            type == TypeLineItem.LineItemTDPCompleteTask ||
-            type == TypeLineItem.LineItemTDPCompleted
-        ) {
+        if (isCompletedMode(type)) {
             view.btnDeclined.visibility = GONE
             view.btnApproval.visibility = GONE
         }
